Phone login loses the number after the screen is recreated

When the login screen is recreated, for example after a rotation or after the system kills the process in the background, the number that the verification code was sent to is lost. The user may still be on the code page and type the code, but login then goes out with no phone number and fails.

The number a code was sent to should survive recreation so the user can finish logging in. If no sent number is known at all, login should use the number the caller passes in rather than none.

The activity keeps the number a code went to in the `mobile` field. Its comment says it is set only in `onCodeSent`. `submitLogin(phone, code)` ignores its own `phone` argument and calls `loginHelper.loginByPhone(mobile, code)` after showing the loading dialog. Nothing writes `mobile` anywhere else, so the field holds a value only for the life of this one activity instance.

Android rebuilds an activity on a configuration change or after process death. The new instance runs `initViewAndData` again, which creates new presenters and a new pager adapter, and `mobile` starts out null. The pager probably brings its current page back from its own saved view state, so the user can end up on the code page again with the code input in front of them. When they submit, `loginByPhone` receives null for the number. The comment in `submitLogin` already admits that `mobile` is null if no code was ever sent. Recreation is a second and more likely way to reach that state, and the user has done nothing wrong to get there.

The fix has two parts. First, the number must outlive the instance. I plan to override `onSaveInstanceState` and write `mobile` into the bundle under a private key. In `initViewAndData`, right after the presenters are created, I read it back when `savedInstanceState` is not null. `initViewAndData` already takes that bundle, and `Bundle` is already imported, so no new import is needed. Second, `submitLogin` should fall back to its `phone` argument when `mobile` is still null. That covers the case where the number was never saved. It also matches what a caller passing a phone number would reasonably expect.

I considered pushing the restored number back into the code page through `codePresenter.setPhone`. I am not doing that. After recreation the fragment manager probably restores its own fragment instances, and the freshly created `codePresenter` may not be the one on screen, or it may have no views yet. Calling into it from `initViewAndData` could touch views that do not exist. What actually breaks login is the number the activity sends, and that lives in the activity. That is where I fix it.

I declare the override `public`, the same way `onActivityResult` is declared in this class. Widening access from the framework's protected method is legal, and it still compiles if a base class already made it public. The method calls `super.onSaveInstanceState(outState)` first, so the view and fragment state that the base classes save is untouched. The bundle key is private and only used for this activity's own saved state. No server or stored format depends on it.

Here are the edge cases. If `mobile` is null when state is saved, `putString` stores null and `getString` returns null, so the behaviour matches today. `onCodeSent` still overwrites `mobile` with each new send, so a resend to a different number after restore uses the new one. When `mobile` is set, the `phone` argument is still ignored, exactly as now. That matters because the code page might pass an empty or stale value.

As an example, a code is sent to "13800000000", the device rotates, and the user enters "1234". Today `loginByPhone(null, "1234")` goes out. With the change, `mobile` is read back from the bundle and `loginByPhone("13800000000", "1234")` goes out. Second example: no code was sent and a caller invokes `submitLogin("13900000000", "1234")`. Today that sends null. Now it sends "13900000000". When a code has been sent in the same instance, the result is unchanged: `submitLogin("", "1234")` after `onCodeSent("13800000000")` still sends "13800000000".

I also need to correct the comments. The field comment can no longer say "set only in onCodeSent", and the comment in `submitLogin` that says the argument is always ignored has to describe the fallback. A test should recreate the activity after `onCodeSent` and check that `loginByPhone` gets the saved number. A second test should call `submitLogin` with no code sent and check that the passed phone is used. A third should confirm that after `onCodeSent` the argument is still ignored.

@@ -78,9 +78,14 @@
      */
     private  boolean         exitPending;
     /**
-     * Set only in onCodeSent, and used by submitLogin instead of its phone argument.
+     * Set in onCodeSent and restored from saved instance state after recreation; used by
+     * submitLogin in preference to its phone argument.
      */
     private String           mobile;
+    /**
+     * Saved-state key for mobile, so the number survives recreation of the activity.
+     */
+    private static final String KEY_MOBILE = "phone_login_mobile";
 
     /**
      * Both factories are called once in initViewAndData, before LoginPagerAdapter is built; the
@@ -154,11 +159,12 @@
      */
     public void submitLogin(String phone, String code)
     {
-        // The phone argument is ignored; mobile from onCodeSent is sent, and it is null if no code
-        // was ever sent.
+        // mobile from onCodeSent (or restored after recreation) is sent; the phone argument is used
+        // only when no such number is known.
         LoadingDialog.get(this)
                      .show();
-        loginHelper.loginByPhone(mobile, code);
+        String loginPhone = mobile != null ? mobile : phone;
+        loginHelper.loginByPhone(loginPhone, code);
     }
 
     @Override
@@ -202,6 +208,10 @@
         phoneLoginPresenter =new IdentityPresenter(this);
         loginPresenter = createLoginPresenter();
         codePresenter= createCodePresenter();
+        // Bring back the number a code was sent to, so login after recreation still has it.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new LoginPagerAdapter();
             binding.viewPager.setAdapter(pagerAdapter);
@@ -246,6 +256,14 @@
         }
         LoadingDialog.get(this).show();
         phoneLoginPresenter.sendVerifyCode(phoneNO, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the number a code was sent to across configuration changes and process death.
+        outState.putString(KEY_MOBILE, mobile);
     }
 
     @Override
